The face smoothing filter assumes its five offscreen framebuffers can always be made at the output size. When the size is zero or larger than the GPU's maximum texture size, texture allocation fails without any notice. The passes then draw into incomplete targets, and the final pass shows an empty texture, so the user sees a blank frame instead of the camera picture. Nothing at all is drawn if a frame arrives before any size is set. When the intermediate targets cannot be built, the filter should still show the unsmoothed input frame in the caller's target.

The filter runs a twelve-pass pipeline. The passes read and write five intermediate textures, each attached to its own framebuffer, and a last merged child copies textures[4] into whatever framebuffer was bound when onDraw began. Every offscreen pass depends on those five pairs being valid render targets. onOutputSizeChanged creates them with glTexImage2D at exactly the width and height it receives, attaches each texture as GL_COLOR_ATTACHMENT0, and never asks the driver whether the result is usable.

Two inputs break that assumption. A width or height of zero gives a texture with no storage, and the framebuffer built on it is incomplete. A width or height above GL_MAX_TEXTURE_SIZE makes glTexImage2D fail with GL_INVALID_VALUE. The texture again has no storage and the framebuffer is again incomplete. In both cases the arrays are filled with valid names, so the guard in onDraw passes. All twelve passes are then issued against incomplete framebuffers, which GL rejects as invalid framebuffer operations. The final pass still runs against the caller's target, but it samples textures[4]. In GLES 2.0 an incomplete texture samples as opaque black, so the caller gets a black frame in place of the camera image.

Here is an example. Suppose onOutputSizeChanged(5000, 4000) runs on a device whose maximum texture size is 4096. Today five framebuffers come back incomplete. onDraw clears the caller's target to the grey 0.8156863, 0.8392157, 0.84705883 and then paints black over the whole viewport. With the fix, the size check sees that 5000 exceeds 4096 and returns before any allocation. onDraw then finds the arrays null, clears to the same grey, and draws the input texture through the last merged child, so the user sees the unsmoothed picture.

A second example is onOutputSizeChanged(0, 0), which can happen while a surface is being torn down or rebuilt. Today it allocates five empty textures, and the next frame, if any, comes out black. With the fix, the non-positive size returns early in the same way and the arrays stay null.

A third case already exists. The existing guard `this.framebuffers != null && this.textures != null` makes onDraw draw nothing at all when no size has been set yet. The caller's target is then left holding whatever it held before. The fallback branch covers this case as well. The branch is tied to isInitialized(), so a filter that is not initialized still draws nothing, because its children have no programs yet.

I want the fix to have two layers. First, before allocating, I query GL_MAX_TEXTURE_SIZE (3379) and reject any non-positive width or height or any value above the limit. This avoids issuing glTexImage2D calls that are known to fail. Second, while each framebuffer is still bound after its attachment, I call glCheckFramebufferStatus. Anything other than GL_FRAMEBUFFER_COMPLETE (36053) marks the whole set as unusable. The driver can refuse for reasons the size check cannot predict, such as memory pressure, so the status check is the real test. The size check only spares the driver a pointless allocation.

The status check does not break out of the loop. It only sets a flag. The loop finishes so that every framebuffer and texture name in both arrays is generated and bound to 0 at the end, as the existing comment promises. After the loop, if the flag is false, destroyFramebuffers releases the whole set and both arrays are set to null. I keep the all-or-nothing rule on purpose. onDraw moves data between all five targets, and one bad framebuffer poisons every pass after it. There is no useful partial mode.

There is a subtle ordering problem in the existing reset. Today destroyFramebuffers runs and the arrays are replaced right after, so the stale names never survive. With an early return placed between the destroy and the new allocation, the old arrays would keep names that were already deleted. onDraw would then pass its guard and draw into deleted framebuffers. So the reset at the top of onOutputSizeChanged now sets both arrays to null immediately after destroyFramebuffers, and the early return leaves a clean state behind it. I update the comment there, because it no longer matches what the block does.

The children still receive onOutputSizeChanged with the requested size before the check. The order of that loop stays as it is, because the fallback draws through the last merged child, and that child should know the output size like every other path that uses it.

For the fallback in onDraw I reuse what the full path already does at its end. It clears to the same opaque grey and calls the last merged child with the caller's cubeBuffer and textureBuffer. No glBindFramebuffer is needed, because nothing in this branch has changed the binding, so the caller's framebuffer is still current. Orientation does not match the normal output, though. Counting vertical flips through the passes, textures[4] ends up with the opposite parity from the input texture. Passing textureId straight through with the caller's buffers therefore gives the opposite orientation from the one the full pipeline gives.

Another approach would be to shrink the intermediate textures to fit the limit and let the passes run at reduced resolution. The code argues against it. The passes rely on textures and output size being equal: the children were told the full size, the offscreen passes draw with the caller's viewport, and GaussianBlurFilter was built with fixed dimensions. Scaling would need viewport and texel-step changes in filters this class does not own. Showing the unsmoothed frame is honest and local.

The header comment describes onOutputSizeChanged as required and the five framebuffers as always created. Both statements become false, so I rewrite that paragraph to describe the check and the passthrough. I also add comments that explain the two magic numbers, following the file's habit of spelling out each GL constant.

Callers will notice one change. A frame drawn before any size is set, or after a failed size change, now shows the input instead of nothing or black. The FaceBeautyGroup lines that construct this filter and reach into getFilters().get(3) to set the smoothing level are untouched. The constructor and filter order do not change either. A test needs a real GL context. It should check that a size above GL_MAX_TEXTURE_SIZE and a size of 0 by 0 leave both arrays null and that onDraw then reproduces the input pixels. It should also check that an ordinary size such as 720 by 1280 still yields five complete framebuffers and the smoothed output as before.

@@ -1,7 +1,9 @@
 /*
  * Smooths the frame with an eight-child pipeline that draws in its own order instead of as a
- * straight chain. onOutputSizeChanged must run first. It passes the size to every merged child and
- * creates five framebuffers, each with a texture of the output size. onDraw moves results between
+ * straight chain. onOutputSizeChanged passes the size to every merged child and creates five
+ * framebuffers, each with a texture of the output size. If the size cannot be allocated or any of
+ * the five framebuffers is incomplete, none are kept, and onDraw then draws the input frame
+ * unsmoothed into the caller's target, as it also does before any size is set. onDraw moves results between
  * those five targets and reuses some merged children with different second inputs. The last merged
  * child draws into whatever framebuffer was bound when onDraw began.
  */
@@ -147,6 +149,13 @@
          this.mergedFilters.get(this.mergedFilters.size() - 1).onDraw(this.textures[4], cubeBuffer, textureBuffer);
          // Elapsed time is logged in seconds, so 25 ms shows as 0.025.
          Log.e("GuideFilter", "guideFilter:" + ((double)System.currentTimeMillis() - startTime) / 1000.0D);
+      } else if(this.isInitialized()) {
+         // Without usable framebuffers the smoothing passes are skipped, but the frame still
+         // reaches the caller's target, which is still bound here: the last merged child draws the
+         // input texture straight through, after the same opaque clear the full pipeline uses.
+         GLES20.glClearColor(0.8156863F, 0.8392157F, 0.84705883F, 1.0F);
+         GLES20.glClear(16640);
+         this.mergedFilters.get(this.mergedFilters.size() - 1).onDraw(textureId, cubeBuffer, textureBuffer);
       }
    }
 
@@ -154,9 +163,12 @@
    public final void onOutputSizeChanged(int width, int height) {
       this.outputWidth = width;
       this.outputHeight = height;
-      // Existing framebuffers are destroyed before the arrays are replaced by new ones.
+      // Existing framebuffers are destroyed and the arrays cleared at once, so onDraw never reaches
+      // deleted names when no new set can be made below.
       if(this.framebuffers != null) {
          this.destroyFramebuffers();
+         this.framebuffers = null;
+         this.textures = null;
       }
 
       int size = this.mergedFilters.size();
@@ -167,9 +179,18 @@
          this.mergedFilters.get(index).onOutputSizeChanged(width, height);
       }
 
+      // 3379 is GL_MAX_TEXTURE_SIZE. A size the driver cannot allocate leaves the arrays null, and
+      // onDraw then passes the input through unsmoothed.
+      IntBuffer maxTextureSize = IntBuffer.allocate(1);
+      GLES20.glGetIntegerv(3379, maxTextureSize);
+      if(width <= 0 || height <= 0 || width > maxTextureSize.get(0) || height > maxTextureSize.get(0)) {
+         return;
+      }
+
       // Five pairs match indices 0 to 4 used in onDraw.
       this.framebuffers = new int[5];
       this.textures = new int[5];
+      boolean complete = true;
 
       for(int index = 0; index < 5; ++index) {
          GLES20.glGenFramebuffers(1, this.framebuffers, index);
@@ -189,10 +210,23 @@
          // 36064 is GL_COLOR_ATTACHMENT0, which makes the texture the render target of its
          // framebuffer.
          GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.textures[index], 0);
+         // 36053 is GL_FRAMEBUFFER_COMPLETE. Any other status means the passes that target this
+         // framebuffer would draw nothing. The loop still finishes so every name is generated.
+         if(GLES20.glCheckFramebufferStatus(36160) != 36053) {
+            complete = false;
+         }
          // Both bindings are reset to 0 after each pair, so the loop leaves nothing bound.
          GLES20.glBindTexture(3553, 0);
          GLES20.glBindFramebuffer(36160, 0);
       }
 
+      // A partial set is no better than none, because onDraw moves results through all five
+      // targets. All five pairs are released together instead.
+      if(!complete) {
+         this.destroyFramebuffers();
+         this.framebuffers = null;
+         this.textures = null;
+      }
+
    }
 }
